An ad on the search history screen cannot be turned away. Holding a finger on its image behaves like any other tap, so a user who doesn't want the ad only has the choice of opening it or leaving it there. A long press on an ad's image should dismiss that ad. Its slot goes blank without the neighbouring ads shifting, and the ad leaves the panel's shared ad list, so it is no longer offered from there. When no ad is left showing, the whole ad area should disappear. Ordinary taps keep working as they do now.

When bindProduct gets a real item, it puts a click listener on the image and another on the cart icon, and nothing else. There is no long-click listener, so a held press on the image ends as an ordinary click on release and opens the ad's detail page. The user has no gesture that means "not this one", although a long press is free to carry that meaning.

The slot already has a suitable way to look empty. A null item sets the slot view to INVISIBLE, which keeps its space. I want a dismissed ad to end in that same state, so the other ads stay where the user last saw them. GONE on a single slot could let its neighbours move under the finger, and pulling the next ad into the gap would invite accidental taps on an ad the user has not looked at yet.

Hiding the view is not enough, because adProducts is shared. AdResultCallback appends to it and binds rows from it, and SearchHistoryActivity passes it to insertAds along with the result items. If a dismissed ad stayed in the list, it could come back through either route. So dismissal also removes the ad from adProducts. That is a change a caller can notice, since the list can now shrink, and the comment saying that nothing here removes entries has to change with it. The callback already compares its index with the list size before binding, so a shorter list suits it. Whether insertAds is equally relaxed about length still has to be checked.

The panel also needs to know which slots currently show an ad, and today it keeps no such record. I considered hiding only the pressed view and using an empty adProducts as the signal to hide the container. That ties the visible state to a list that may hold more ads than there are slots: with four entries and three slots, dismissing everything on screen would leave one entry behind and an empty area still taking up room. A map from slot view to its ad answers the actual question, which is whether anything is still showing.

The map helps with accumulation too. Since repeated requests append to adProducts and a row is filled from index 0, a second row can probably show the same ad object as the first. Dismissing it in one row and leaving it in the other would look broken. Walking the map and blanking every slot whose value is that same object covers both. I compare by identity because the question is which slots were bound to this very object, and that makes no assumption about how the ad class defines equality.

Take three ads A, B and C in one row, with a long press on B. Today the press ends as a click, B's page opens, and the list stays A, B, C. With the new behaviour B's slot becomes INVISIBLE, the list becomes A, C, the map holds two slots and the container stays visible. C keeps its place and the position its click listener received when it was bound. Long presses on A and then C empty the map, and the container goes to GONE.

A response with a single ad shows the other end. The remaining slots are bound with null, so they never count as showing, and one long press both blanks the slot and hides the container. The null branch also drops the slot from the map, so a holder that is rebound from an ad to nothing does not keep the area open. Rebinding a holder to another ad just replaces the map value.

The long-click listener returns true, which stops the same press from also being delivered as a click when the finger lifts. Returning false would dismiss the ad and then open its page. I leave the keyboard alone because no other page opens, and I send no tracking, since a dismissal is not a visit to the ad and I have no agreed code for it.

There are two limits I accept. A later response may contain the dismissed product as a new object, and it will show again; remembering products across requests would need a reliable key, and that is a separate decision. Also, a fully blanked row stays inside the container, so if a later response makes the container visible, that row probably still takes up its space. Clearing the container's children could remove something the layout puts there, so I don't do it here.

A test should bind three items, long-press the middle image, and check the slot's visibility, the list contents and that the long press is reported as handled. It should then dismiss the other two and expect the container to be GONE. A second case should bind one ad object to two slots and see both go blank after one press. A third should confirm that a plain click still leaves the list and the slot untouched.

@@ -3,8 +3,9 @@
  * the recent keywords and hands the parsed result to AdResultCallback, which appends to adProducts
  * and inflates a row that createHolder and bindProduct fill. Each bound ad gets an image listener
  * that opens its detail page and a cart listener that opens its purchase options page. Both
- * listeners send tracking and hide the soft keyboard first. The container is looked up once from
- * the activity in the constructor.
+ * listeners send tracking and hide the soft keyboard first. A long press on the image dismisses
+ * the ad: its slot goes blank, it leaves adProducts, and the container is hidden once no ad is
+ * showing. The container is looked up once from the activity in the constructor.
  */
 package com.mivilor.main.app.search.component;
 
@@ -30,17 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchAdPanel {
     /**
-     * Shared with AdResultCallback, which appends to it; nothing here removes entries, so repeated
-     * requests accumulate.
+     * Shared with AdResultCallback, which appends to it. Only a dismissal by the user removes an
+     * entry, so repeated requests accumulate.
      */
     public List<AdProductVO> adProducts = new ArrayList<AdProductVO>();
+    /**
+     * The slot views that show an ad right now, each with its ad. Repeated requests can put the
+     * same ad into more than one slot.
+     */
+    private final Map<View, AdProductVO> shownSlots = new HashMap<View, AdProductVO>();
     SearchHistoryActivity activity;
     /**
-     * Shown or hidden by AdResultCallback, which also adds the ad rows to it.
+     * Shown or hidden by AdResultCallback, which also adds the ad rows to it. Also hidden here when
+     * the user dismisses the last ad showing.
      */
     public LinearLayout container;
 
@@ -85,6 +94,7 @@
         if (holder != null) {
             if (item == null) {
                 holder.itemView.setVisibility(View.INVISIBLE);
+                shownSlots.remove(holder.itemView);
             } else {
                 holder.hotTagView.setVisibility(View.VISIBLE);
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -109,6 +119,9 @@
                     position));
             holder.cartIcon
                     .setOnClickListener(new CartClickListener(item, position));
+            holder.imageView
+                    .setOnLongClickListener(new DismissListener(item));
+            shownSlots.put(holder.itemView, item);
         }
     }
 
@@ -135,6 +148,42 @@
         // The callback is set before execute so that the response has a handler.
         request.setCallback(new AdResultCallback(this));
         request.execute();
+    }
+
+    /**
+     * Blanks every slot showing the ad, keeping its space as for a null item, and takes the ad out
+     * of adProducts so that it is not offered again from there.
+     */
+    private void dismissAd(AdProductVO product) {
+        Iterator<Map.Entry<View, AdProductVO>> slots = shownSlots.entrySet()
+                .iterator();
+        while (slots.hasNext()) {
+            Map.Entry<View, AdProductVO> slot = slots.next();
+            if (slot.getValue() == product) {
+                slot.getKey().setVisibility(View.INVISIBLE);
+                slots.remove();
+            }
+        }
+        adProducts.remove(product);
+        // With every slot blank, the container would only be an empty area.
+        if (shownSlots.isEmpty()) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private final class DismissListener implements View.OnLongClickListener {
+        private final AdProductVO product;
+
+        public DismissListener(AdProductVO productItem) {
+            product = productItem;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            dismissAd(product);
+            // Handled, so the same press does not also open the detail page.
+            return true;
+        }
     }
 
     private final class ProductClickListener implements View.OnClickListener {
